The environment flags test states its expectations as bare pairs of booleans, so a reader or a failure message cannot tell which value is the UAT flag and which is the simulator flag. Make each expectation and mismatch say which flag it means, still checking the same values for all four environments.

eachEnvironmentSetsItsFlags maps each environment to a listOf with two booleans, and only the comment above the map says that the isUAT key comes first and BuildStrategy.isSimulator second. The same order is repeated by hand in the assertion, which builds another listOf from isUat and the simulator result. The meaning therefore lives in position, and nothing but the comment ties the two places together. STAGE and STAGE_SIMULATOR are mirror images, so they are the easiest entries to misread or swap.

I want the two values to carry names. A small data class local to the test does that: it compares by value just as the lists do, and its text form includes the property names. Two separate assertions would also name the flags, but the first failure would then hide the second value, while the present check reports both together. Nothing outside this test needs the type, so I keep it inside the function.

The types need some care. isUat comes out of ObjectFactory.get, and a missing value should remain an ordinary mismatch rather than become a cast failure, so that property is Any?. The simulator property can be a plain Boolean, since isSimulator is presumably declared to return one; the compiler will confirm that. With named arguments at every construction the order stops mattering, and the comment about pairs gives way to short ones on the properties.

For STAGE the expectation is [true, false] today and becomes Flags(isUat=true, isSimulator=false). If the simulator flag were wrongly true there, the failure now shows [true, true] as the actual value; afterwards it shows Flags(isUat=true, isSimulator=true), which points straight at the wrong flag. The test must keep pinning all four combinations, with environment.name still leading the message, so only the wording of a failure differs.

@@ -46,13 +46,17 @@
 
     @Test
     fun eachEnvironmentSetsItsFlags() {
-        // Each pair is the expected isUAT key followed by BuildStrategy.isSimulator, so SANDBOX
-        // expects both true and PRODUCTION both false.
+        data class Flags(
+            // The value under the isUAT key, left untyped so that a missing one is a mismatch.
+            val isUat: Any?,
+            // The answer of BuildStrategy.isSimulator.
+            val isSimulator: Boolean
+        )
         val expected = mapOf(
-            PhonePeEnvironment.SANDBOX to listOf(true, true),
-            PhonePeEnvironment.STAGE to listOf(true, false),
-            PhonePeEnvironment.STAGE_SIMULATOR to listOf(false, true),
-            PhonePeEnvironment.PRODUCTION to listOf(false, false)
+            PhonePeEnvironment.SANDBOX to Flags(isUat = true, isSimulator = true),
+            PhonePeEnvironment.STAGE to Flags(isUat = true, isSimulator = false),
+            PhonePeEnvironment.STAGE_SIMULATOR to Flags(isUat = false, isSimulator = true),
+            PhonePeEnvironment.PRODUCTION to Flags(isUat = false, isSimulator = false)
         )
         for ((environment, flags) in expected) {
             // These keys are reset to null before each initialise, so a value left by the previous
@@ -61,7 +65,8 @@
             ObjectFactory.put("com.valdano.android.sdk.isSimulatorStage", null)
             BuildStrategy.initialise(factory, "MERCHANT", environment, null)
             val isUat = ObjectFactory.get("com.valdano.android.sdk.isUAT")
-            assertEquals(environment.name, flags, listOf(isUat, BuildStrategy.isSimulator(factory)))
+            val actual = Flags(isUat = isUat, isSimulator = BuildStrategy.isSimulator(factory))
+            assertEquals(environment.name, flags, actual)
         }
     }
 
